An approval request can currently be built and sent with required details left out. The screen fills this object straight from text fields, so an untouched name, national id, mobile or email field arrives as an empty string. A role that was never set reads 0, and the group list can be missing or empty. Nothing in the data object says which details are absent, so every caller has to write its own checks. The request should be able to report, by their JSON names, the required details that are still empty, and say whether it is complete.

The class is a plain holder for an approval request. Each setter stores its value unchanged, and each getter returns it unchanged. The fields carry @SerializedName annotations that match their own names, so Gson writes them out under those keys. Among the documented quirks are that RoleId is a primitive int that reads 0 when never set, and that getGroups hands back the stored list itself.

The gap lies in how the object gets filled. The request screen creates a fresh instance and sets every field. The name, national id, mobile number and email come from getText().toString() on input widgets. An empty widget therefore gives an empty string, not null. A field of spaces gives a string of spaces. The object accepts all of these silently. Given what RoleId's own comment says, a role that was never chosen shows up as 0. Groups can be null, or a list with nothing in it. The object has no single place that answers the question "is this request ready to send?"

I want the data class to answer that question itself, because it is the thing that knows which details make up a request. It should return the JSON names of the missing details, so a screen can point the user at the right field or build a message from them. It should also offer a plain yes-or-no for callers that only need to block a submit button. The names should be the same strings that appear in the @SerializedName annotations. That keeps them in line with what the server receives, and gives me no second naming scheme to maintain.

The code suggests a few other routes, and I reject them. One is to reject bad values in the setters, by throwing or by ignoring them. That would change what the existing calls get: the screen sets all fields in sequence and expects each setter to simply store its value. Throwing midway would break that flow, and the header comment promises the values come back unchanged. Another route is to leave the check to each screen. The screen already knows its widgets, but the rule for what counts as empty belongs to the data, and a second screen that builds the same request would have to copy it. A read-only query on the object leaves every current call exactly as it is.

The check has to decide what "missing" means for each kind of field. For the String fields (FullName, MobileNumber, Cnic, EmailAddress, CompanyId, DeviceId) I treat null and whitespace-only as missing. This covers both an instance where the setter was never called and a blank text field. I use trim().length() == 0 rather than any newer String helper, so the code stays within what the platform has offered for a long time.

For RoleId I treat 0 or below as missing. The field comment already ties 0 to "never set". Role ids from the server are probably positive, so a negative value is as useless as 0. That assumption about the id range still has to be checked against the roles the app receives. For Groups, both null and an empty list count as missing, since a request tied to no group is probably meaningless.

The order of the result should be stable so that messages built from it do not shuffle. I follow the order in which the fields are declared in the class: RoleId, FullName, MobileNumber, Cnic, CompanyId, DeviceId, EmailAddress, Groups. The method builds a new ArrayList on every call. The caller owns that list and can change it without touching the request. The completeness query just asks whether that list is empty, so the two can never disagree.

Take a concrete case under the present code. The user leaves the name field empty and types only spaces into the national id. The rest is filled in, with role 2 and groups [4]. FullName is "" and Cnic is "   ", and nothing in the object flags either one. Under the new behaviour, getMissingFields() returns ["FullName", "Cnic"] and isComplete() returns false. Now take a freshly constructed instance on which nothing has been set. Today every other getter returns null and getRoleId returns 0. The new query returns all eight names in declaration order.

In the other direction, take a request with RoleId 3, every string non-blank and Groups holding [5]. It yields an empty list, and isComplete() is true. Its stored values and the getters' results are exactly what they were before. Leading or trailing spaces in a filled-in value are not stripped. The check only reads them; it does not normalise them.

Beyond the methods themselves, a few other places need touching. The query needs java.util.ArrayList, so that import comes in beside the existing List import. The blank test is a small private static helper, placed at the end of the class near the Groups field. The class header comment should mention the new ability. The RoleId comment should say that 0 or below now counts as missing. The getGroups comment should note that null or empty counts as missing, so readers of those members learn the rule where they look.

On serialization: Gson only looks at the instance fields, not the methods, so the JSON sent to the server is unchanged. The stored fields and their annotations are untouched, so the Java serialized form carries the same fields. The class declares no explicit stream identifier, though, so the computed one shifts when public methods are added. That only matters if serialized instances outlive an app update. Since these objects are probably only passed around within a running app, I leave that alone rather than pinning a value I cannot derive here.

A test should pin down a few cases. A bare instance reports all eight names in declaration order. Empty and whitespace-only strings are both reported. A RoleId of 0 is reported and a positive one is not. A null Groups and an empty Groups are both reported, while [1] is not. A fully filled request gives an empty list and isComplete() true. The returned list should also be shown to be a fresh copy: clearing it must not affect a later call.

@@ -2,10 +2,13 @@
  * Collects the details of an approval request: role, name, mobile number, email, national id,
  * company, device and group ids, each stored by its setter and returned unchanged by its getter.
  * The class implements Serializable, so it can go through Java object serialization.
+ * Before sending, getMissingFields() lists the JSON names of required details that are still
+ * empty, and isComplete() tells whether there are none.
  */
 package com.belrarix.mrep.serialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +28,8 @@
     }
 
     /**
-     * RoleId is a primitive int and reads 0 when never set.
+     * RoleId is a primitive int and reads 0 when never set. A RoleId of 0 or below counts as
+     * missing in getMissingFields().
      */
     @SerializedName("RoleId")
     private int RoleId;
@@ -67,7 +71,8 @@
         return DeviceId;
     }
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. A null or empty list counts as missing in
+     * getMissingFields().
      */
     public List<Integer> getGroups()
     {
@@ -133,6 +138,51 @@
 
     }
 
+    /**
+     * Lists the JSON names of the required details that are still empty, in the order the
+     * fields are declared. Strings that are null or hold only whitespace, a RoleId of 0 or
+     * below and a null or empty Groups list all count as missing. The returned list is a new
+     * one on every call and is empty when the request is complete.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (RoleId <= 0) {
+            missing.add("RoleId");
+        }
+        if (isBlank(FullName)) {
+            missing.add("FullName");
+        }
+        if (isBlank(MobileNumber)) {
+            missing.add("MobileNumber");
+        }
+        if (isBlank(Cnic)) {
+            missing.add("Cnic");
+        }
+        if (isBlank(CompanyId)) {
+            missing.add("CompanyId");
+        }
+        if (isBlank(DeviceId)) {
+            missing.add("DeviceId");
+        }
+        if (isBlank(EmailAddress)) {
+            missing.add("EmailAddress");
+        }
+        if (Groups == null || Groups.isEmpty()) {
+            missing.add("Groups");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required detail is filled in, that is whether getMissingFields()
+     * returns an empty list.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
 
     public void setGroups(List<Integer> groups) {
         Groups = groups;
@@ -141,6 +191,14 @@
     @SerializedName("Groups")
     private List<Integer> Groups;
 
+    /**
+     * True for null or for a string that holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 
